Formatting follow-up notes fails badly when one entry is incomplete. A null entry, a note with no text, or an entity note with no creation time ends in a bare NullPointerException thrown from deep inside the sort or the formatting loop. It does not say which note is at fault. By then the caller's list may already have been reordered. Both formatting methods should check every entry before touching the list. They should reject a bad one with a clear exception that names its position in the list as given. Well-formed input must produce exactly the same HTML as today.

Today both formatting methods start by sorting the caller's list in place and only then walk it. No entry is checked first. An entry that is null, or an entity note whose creation timestamp is null, reaches the comparator as a null. Even if `compareTimestampsBySeconds` probably tolerates nulls, the formatting loop calls `getCreationTimestamp().toLocalDateTime()` and fails there. A note whose text is null fails at `note.getNote().trim()`. In every case the caller gets a NullPointerException with no index or field name. Because the sort already ran, the caller's list can be left in a different order than it was passed in.

Take a list of two entity notes where the second has text null. The present lines sort the list newest first. They format whichever note ends up first. Then they hit the null text and throw a NullPointerException from `trim()`, and the list stays reordered. Under the new lines, the same list produces an IllegalArgumentException with the message "Follow-up note at index 1 has no note text". The exception is thrown before `Collections.sort` runs, so the list keeps its original order. A single-element list whose only note lacks a creation timestamp never reaches the comparator. It still fails today, at `toLocalDateTime()`. With the change it reports "Follow-up note at index 0 has no creation timestamp, so it cannot be ordered or dated".

I want the check up front as one pass over the list, before the sort. That is the only point where the index still means the position the caller handed in, and where failing leaves the list untouched. Wrapping the sort and the loop in a try/catch and rethrowing would also add context. However, it cannot say which entry broke, it would hide unrelated NullPointerExceptions under a misleading message, and the list would already be reordered. Throwing IllegalArgumentException fits because the problem lies in the argument, not in the helper's state.

The null-entry check and the text check are shared by both variants, so they become two small private helpers next to `escapeHtml`. The creation-timestamp check stays inline in the entity method, because only there is the value a `Timestamp` object that can be null. The DTO carries long values that pass through `ABSUtil.fromLongToTimestamp`. Whether that type can be null, and how the converter treats it, still has to be checked. So the DTO method validates only the entry itself and its text, and the Javadoc says so rather than promising more.

The index counter is a plain counter alongside a for-each loop rather than `get(i)`, so a linked list does not turn the check quadratic. The loop's `note` variable goes out of scope before the existing formatting loop declares its own `note`, so nothing clashes. `index` lives at method scope and has no other use.

Callers see one difference: malformed input now fails with IllegalArgumentException instead of NullPointerException, and before the sort rather than after it. This has to be stated in the method Javadoc and in the file's header comment. The header says the two layouts match and a change must be made in both, so it should also state that both check their entries and how they differ. Well-formed notes take exactly the same path as before, so the HTML does not change. The existing test calls with both `true` and `false` for the web-client flag and looks for the dashed separator. It should pass unchanged, assuming its notes carry text and creation times, which is almost certainly the case.

A null author is left alone. `escapeHtml` returns null and the header then shows the literal text "null", which is a display question rather than a failure, and changing it would alter output. A null modified timestamp is also left alone. Its handling depends on `compareTimestampsBySeconds`, and rejecting it could break callers that work today.

Tests should pin down several things. A null entry, a missing creation timestamp and a missing text each give IllegalArgumentException with the expected zero-based index in the message. After such a failure the list's order is unchanged. The DTO variant rejects null text with the same message. A fully valid list still produces identical output for both separator modes.

@@ -3,8 +3,10 @@
  * formatFollowUpNotesDTO takes DTOs whose long timestamps are converted back to timestamps. Apart
  * from that conversion the layouts match, so a format change must be made in both. Each entry
  * shows the escaped author and creation time, a last-modified time when it differs, the escaped
- * note text and a caller-chosen separator. ContactWrapper gives contacts equality by ID for
- * hash-based collections.
+ * note text and a caller-chosen separator. Both methods check every entry before sorting and
+ * reject a null entry or missing note text, and the entity variant also a missing creation time,
+ * with an IllegalArgumentException naming the entry's zero-based index. ContactWrapper gives
+ * contacts equality by ID for hash-based collections.
  */
 package obvatia.bl.billing;
 
@@ -47,13 +49,38 @@
         return sb.toString();
     }
 
+    private static void requireNoteEntry(Object note, int index) {
+        if (note == null) {
+            throw new IllegalArgumentException("Follow-up note at index " + index + " is null");
+        }
+    }
+
+    private static void requireNoteText(String text, int index) {
+        if (text == null) {
+            throw new IllegalArgumentException("Follow-up note at index " + index + " has no note text");
+        }
+    }
+
     /**
      * Sorts the caller's list in place, so the list must be modifiable and stays reordered after
-     * the call; an empty list gives an empty string.
+     * the call; an empty list gives an empty string. Every entry is checked first: a null entry, a
+     * missing creation timestamp or missing note text throws IllegalArgumentException naming the
+     * entry's zero-based index, and the list is then left in its original order.
      */
     public static String formatFollowUpNotes(List<ContactFollowUpNote> followUpNotesList, boolean calledFromWebClientX) {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
         StringBuilder formattedString = new StringBuilder();
+
+        int index = 0;
+        for (ContactFollowUpNote note : followUpNotesList) {
+            requireNoteEntry(note, index);
+            if (note.getCreationTimestamp() == null) {
+                throw new IllegalArgumentException("Follow-up note at index " + index
+                        + " has no creation timestamp, so it cannot be ordered or dated");
+            }
+            requireNoteText(note.getNote(), index);
+            index++;
+        }
 
         // The arguments are swapped (f2 before f1) to order by creation time, newest first; notes
         // the comparator treats as equal keep their input order, since Collections.sort is stable.
@@ -88,11 +115,19 @@
     
     /**
      * Uses the same layout as formatFollowUpNotes, converting the DTO's long timestamps with
-     * ABSUtil.fromLongToTimestamp at each use, including inside the comparator.
+     * ABSUtil.fromLongToTimestamp at each use, including inside the comparator. Entries are checked
+     * before sorting like formatFollowUpNotes, except that the converted creation time is not.
      */
     public static String formatFollowUpNotesDTO(List<ContactFollowUpNoteDTO> followUpNotesList, boolean calledFromWebClientX) {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
         StringBuilder formattedString = new StringBuilder();
+
+        int index = 0;
+        for (ContactFollowUpNoteDTO note : followUpNotesList) {
+            requireNoteEntry(note, index);
+            requireNoteText(note.getNote(), index);
+            index++;
+        }
 
         Collections.sort(followUpNotesList, (f1, f2) -> {
             return ABSUtil.compareTimestampsBySeconds(ABSUtil.fromLongToTimestamp(f2.getCreationTimestamp()), ABSUtil.fromLongToTimestamp(f1.getCreationTimestamp()));
